The waiting screen describes the countdown button's appearance in two separate places: once when the screen is set up and once when the countdown finishes. Each place sets the selected flag, clickable flag, background and text on its own. The countdown text is also formatted in two places, stopping the timer is written twice, and the observer keeps its own copy of the remaining seconds next to the activity's field. Please consolidate this so each piece exists once. The behaviour must stay exactly as it is today: same texts, same timing, same listener call and the same final state.

Today the button has two visual states, and they are spelled out in two places. `setupViews` sets the countdown text, then sets the `bt_onlyboder_no_color` background, `setSelected(true)` and `setClickable(false)`. The completion branch in `onNext` sets `setSelected(true)`, `setClickable(true)`, the `bt_onlyboder` background and the `waitComplete` text. These are the same four properties with the state flipped. If someone changes how the button looks, for example the selected flag or a drawable, they have to find both places and keep them in sync.

The countdown text `getString(R.string.waitTemplate, String.valueOf(...))` is also built twice: once in `setupViews` from `remainingSeconds`, and once per tick from the observer's own counter. That counter is a second copy of state. The anonymous observer declares `int remaining = remainingSeconds` and decrements only that copy, so the activity field `remainingSeconds` stays frozen at its starting value while the real count lives elsewhere. It works only because nothing reads the field after setup. It is still a trap, and the comment explaining the copy exists only to warn about the ordering it depends on.

Stopping the timer is the third duplication. `onDestroy` checks for null and for an existing unsubscribe before calling `unsubscribe()`. The completion branch calls `timerSubscription.unsubscribe()` directly.

I'll fold the button state into one private method that takes a boolean `ready`. It always sets selected to true, sets clickable to `ready`, and picks the drawable and text from `ready`: `waitComplete` when ready, and otherwise the countdown text for the current `remainingSeconds`. One text helper formats the template, and the per-tick update uses the same helper. The observer drops its copy and decrements the activity's `remainingSeconds` directly. The field then always holds the true count, and the state method can read it. Stopping the timer becomes one small method with the existing guard, called from both `onDestroy` and the completion branch.

I considered an alternative: pass the remaining count into the state method instead of reading the field. That would keep the observer's local copy alive and keep two counters, which is exactly the awkwardness I want gone. I also considered two separate methods, one for waiting and one for finished. That would again list selected, clickable, background and text twice, so the single boolean form removes more of the duplication.

Ordering needs care in a few places. `setOnClickListener` makes a view clickable, so `setClickable(false)` must still come after it. In `setupViews` the listener is attached first and then the waiting state is applied. The text now gets set after the listener rather than before it, which is invisible to the user. In the waiting state the background now goes on after selected and clickable. None of these property setters affects the others, so the order among them does not matter. The completion path keeps its order: stop the timer, then selected, clickable, background and text, then `config = null`. The guard inside the stop method is harmless there. `timerSubscription` is assigned in `onCreate` on the main thread before the first tick, which is observed on the main thread one second later, so it is set by the time `onNext` runs.

The per-tick text stays behind `!waitBt.isClickable()`, as it is now. Because the observer now writes to `remainingSeconds`, the comment in `onCreate` that says only `startTimer` sets that field becomes false. I'll reword it to say `startTimer` initialises it. The comment on the clickable ordering moves into `setupViews` next to the call. The comment about the observer's copy goes away together with the copy.

Here is a worked example with `config.seconds` set to 10. Today `remainingSeconds` becomes 13 and the button first shows the template with 13. On tick 1 the local copy goes to 12 and the text shows 12. On tick 3 it reaches 10 and the listener fires. On tick 13 it reaches 0, the button turns active with `waitComplete`, and the config is cleared. Under the new lines the field itself goes 13, 12, …, 10, 0, with the same texts on the same ticks, the listener on the third tick and completion on the thirteenth. With `seconds` set to -5 the count starts at -2, so `remaining <= 0` holds on the first tick at -3. The button completes immediately and the listener never fires, in both versions.

Nothing outside this class needs to change. The view binding only touches `waitBt` and `back`, and those fields keep their names. `WaitConfig`, `WaitFinishedListener` and the fields `timerObservable`, `timerSubscription` and `remainingSeconds` keep their names and visibility.

A test should pin down a few things. The button should be non-clickable with the countdown text for `seconds + 3` right after `onCreate`. It should show decreasing text per tick, call the listener exactly once when the count equals `seconds`, and end clickable with `waitComplete` and the `bt_onlyboder` background at zero. Destroying the activity mid-countdown should stop further ticks.

@@ -59,33 +59,27 @@
 
     private Observer<Long> createCountdownObserver(final WaitConfig config) {
         return new Observer<Long>() {
-            // Copied once from remainingSeconds, which startTimer sets before creating this
-            // observer.
-            int remaining = remainingSeconds;
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onNext(Long aLong) {
-                remaining--;
+                remainingSeconds--;
                 if (!waitBt.isClickable()) {
-                    waitBt.setText(getString(R.string.waitTemplate, String.valueOf(remaining)));
+                    waitBt.setText(countdownText(remainingSeconds));
                 }
 
                 // Example: seconds 10 starts the count at 13, so the listener runs on the third
                 // tick and the button completes on the thirteenth. With seconds below zero the
                 // count hits zero first and the listener never runs.
-                if (remaining == config.seconds) {
+                if (remainingSeconds == config.seconds) {
                     config.listener.onWaitFinished(WaitActivity.this);
                 }
 
-                if (remaining <= 0) {
-                    timerSubscription.unsubscribe();
-                    waitBt.setSelected(true);
-                    waitBt.setClickable(true);
-                    waitBt.setBackground(ContextCompat.getDrawable(WaitActivity.this, R.drawable.bt_onlyboder));
-                    waitBt.setText(getString(R.string.waitComplete));
+                if (remainingSeconds <= 0) {
+                    stopTimer();
+                    applyButtonState(true);
                     // The only place config is reset, so each later launch needs a fresh config.
                     WaitActivity.config = null;
                 }
@@ -114,18 +108,41 @@
                 .subscribe(createCountdownObserver(config));
     }
 
+    /**
+     * 停止定时器
+     */
+    private void stopTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return getString(R.string.waitTemplate, String.valueOf(seconds));
+    }
+
+    /**
+     * Puts the button in its waiting look (inactive, countdown text) or its finished look
+     * (active, completion text). Both the click handler and the tick text depend on the
+     * clickable flag set here.
+     */
+    private void applyButtonState(boolean ready) {
+        waitBt.setSelected(true);
+        waitBt.setClickable(ready);
+        waitBt.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.bt_onlyboder : R.drawable.bt_onlyboder_no_color));
+        waitBt.setText(ready ? getString(R.string.waitComplete) : countdownText(remainingSeconds));
+    }
+
     private void setupViews() {
-        waitBt.setText(getString(R.string.waitTemplate, String.valueOf(remainingSeconds)));
         waitBt.setOnClickListener(v -> {
             if (waitBt.isClickable()) {
                 finish();
             }
         });
-        waitBt.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_onlyboder_no_color));
-        waitBt.setSelected(true);
-        // setOnClickListener makes a view clickable, so this has to come after it; both the click
-        // handler and the tick text depend on this flag.
-        waitBt.setClickable(false);
+        // setOnClickListener makes a view clickable, so the waiting state has to be applied
+        // after it.
+        applyButtonState(false);
         back.setOnClickListener(v -> finish());
     }
 
@@ -135,8 +152,8 @@
         setContentView(R.layout.activity_wait);
         ButterKnife.bind(this);
         registerActivity(this);
-        // startTimer must come first because setupViews shows remainingSeconds, which only
-        // startTimer sets.
+        // startTimer must come first because setupViews shows remainingSeconds, which
+        // startTimer initialises.
         startTimer();
         setupViews();
     }
@@ -144,9 +161,7 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks so the observer no longer touches views after destroy.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
